Ground Secco is meant to dry out the ground around its user, but today the drying is a single flash on one tick. Whatever stands just past five blocks never dries, while entities in the corners of the search box do get Dry even though they lie outside the five-block radius that the hit uses. I would like the drying to use the same round area as the hit and then keep spreading outward for the rest of the skill, to ten blocks (times size) by the last tick. Each spot should dry once as the front passes.

Right now the procedure does all its real work on the call where cnt1 is exactly 5. It writes Damage, Range, knockback and effect and calls RangeAttackProcedure. It then walks every LivingEntity in an AABB around the user, grown by 5 * size, and gives Dry (100 ticks, amplifier 1) to each one that LogicAttackProcedure accepts. On the calls with cnt1 from 6 to 15 nothing happens except the counter rising, and the call with cnt1 15 sets it to 16 and zeroes skill. So for ten of the sixteen calls the move is only an animation.

The loop has two weaknesses. First, the AABB is a cube. The comment above it admits that entities in the corners, more than 5 blocks away, are still checked. The damage from RangeAttackProcedure uses Range 5 * size and is probably a radius, so the Dry area and the strike area disagree. Second, the move is described as drying the ground, yet the dried area never grows. Those idle calls are the natural place to let it spread.

I am going to move the drying into one private static helper. It takes a centre, an inner and an outer distance. It collects LivingEntity from the same kind of AABB grown by outer, then computes each entity's straight-line distance from the centre using m_20185_, m_20186_ and m_20189_, the same position getters the file already calls on the user. It skips any entity whose distance is at or below inner or above outer. It then applies the existing LogicAttackProcedure test and the same MobEffectInstance. The strike on cnt1 5 calls it with inner -1 and outer 5 * size. A negative inner lets an entity standing exactly at the centre, at distance 0, still pass. The Dry area becomes a real sphere that matches Range.

For the spread, every call after the strike, with cnt1 above 5 and at most 15, dries one shell. The outer edge is (5 + (cnt1 - 5) * 0.5) * size and the inner edge is (5 + (cnt1 - 6) * 0.5) * size, which is the previous call's outer edge. At size 1 the front therefore runs 5.5, 6, 6.5 and so on up to 10 on the call with cnt1 15, the same call that ends the skill. Consecutive shells meet without overlapping, and the first one starts exactly where the strike's sphere ends, so a still entity receives Dry once. Someone moving outward with the front could be caught twice, but that only refreshes the 100-tick effect, which is harmless. Every three front steps (cnt1 8, 11, 14) the sand sound plays again on the server side at half the strike's volume, so the spread can be heard without ten loud repeats.

One alternative is to keep the cube and just grow its half-width each call. That would keep the corner mismatch and would dry everything inside the box again on every call instead of once per front. Another is to call RangeAttackProcedure again with a bigger Range, but that would deal damage ten more times and change the move's damage, which is not the goal. Drying is a status effect here, and the strike stays the single hit.

I am also choosing to centre the spreading shells on the user's current position, read fresh on each call, rather than on where the strike landed. Keeping the strike point would mean storing three more values in the user's persistent data. I do not want to add saved keys for a visual spread, and the user is probably held in place by the animation anyway. If the user does move, the shells move with them, and that edge case is acceptable. Damage, Range, knockback, effect, the RangeAttackProcedure call, the strike's sound, the cnt1 counting and the reset of skill all stay as they are. The single caller, in the Suna Suna skill dispatcher, calls execute with the same arguments and sees no signature change.

Two examples at size 1. Take an entity offset (4, 4, 4) from the user, about 6.93 blocks away. Today it is inside the cube and gets Dry on the call with cnt1 5. Under the new lines it is outside the 5-block sphere at the strike. It gets Dry on the call with cnt1 9, where the shell runs from 6.5 to 7. Take an entity 9 blocks away along one axis. Today it is never dried. Under the new lines the shell from 8.5 to 9 reaches it on the call with cnt1 13. An entity 3 blocks away is dried on the call with cnt1 5 both before and after. At size 2 everything doubles: the strike reaches 10 blocks and the front ends at 20.

A test should check a few things. A target at distance 6.93 is not dried at the strike but is dried when cnt1 is 9. A target exactly on a shell boundary, say 7 at size 1, is dried by the shell whose outer edge is 7 and not by the next one. A target at distance 0 is still dried at the strike. Nothing is dried after the skill resets. Damage must still happen on only one call.

The header comment and the Javadoc describe the move as a single hit with drying on tick 5. Both need updating to mention the spreading front. The comment about the cube's corners becomes false and needs to be replaced.

@@ -2,8 +2,9 @@
  * Runs one tick of a single-hit area skill on each call, counting ticks in the user's persistent
  * "cnt1" and zeroing "skill" when it is done. The first call sets the animation attributes and
  * starts the animation. The hit writes the attack parameters, calls RangeAttackProcedure around
- * the user, then gives the Dry effect to the targets LogicAttackProcedure accepts. Only this code
- * raises cnt1, so a new use needs cnt1 back at 0.
+ * the user, then gives the Dry effect to the targets LogicAttackProcedure accepts within a sphere
+ * around it. Later calls spread the Dry outward in growing shells until the skill ends. Only this
+ * code raises cnt1, so a new use needs cnt1 back at 0.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -27,7 +28,8 @@
 public class GroundSeccoProcedure {
 	/**
 	 * Ground Secco: the user's hand dries the ground around it: on tick 5 everything within 5 blocks
-	 * (times its size) is struck and dried (the add-on's Dry effect); the skill ends at 15. cnt1 counts
+	 * (times its size) is struck and dried (the add-on's Dry effect); after that the dried ground spreads
+	 * half a block (times its size) per tick, reaching 10 blocks when the skill ends at 15. cnt1 counts
 	 * the ticks of this move.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -59,17 +61,24 @@
 			entity.getPersistentData().m_128347_("knockback", 0.2);
 			entity.getPersistentData().m_128347_("effect", 3);
 			RangeAttackProcedure.execute(world, x_pos, y_pos, z_pos, entity);
-			// The box is a cube 10 blocks across at size 1, so entities in its corners are more
-			// than 5 blocks away but are still checked.
-			for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(x_pos, y_pos, z_pos, x_pos, y_pos, z_pos).m_82400_(5 * size), e -> true)) {
-				// Dry lasts 100 ticks at amplifier 1, and only entities for which
-				// LogicAttackProcedure returns true receive it.
-				if (LogicAttackProcedure.execute(world, entity, entityiterator))
-					entityiterator.m_7292_(new MobEffectInstance(HakminepieceModMobEffects.DRY.get(), 100, 1, false, false));
-			}
+			// Dry reaches the same 5 blocks (times size) as Range, measured as a true distance, so
+			// the corners of the search box are left to the spreading front below.
+			dryShell(world, entity, x_pos, y_pos, z_pos, -1, 5 * size);
 			// The sand sound plays only on the server side, at a volume equal to size.
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.NEUTRAL, (float) size, 1f);
+		}
+		// After the strike the dried ground spreads from the user: each later call dries the shell
+		// between the previous front and one half block (times size) further, reaching 10 at 15.
+		double cnt = entity.getPersistentData().m_128459_("cnt1");
+		if (cnt > 5 && cnt <= 15) {
+			double outer = (5 + (cnt - 5) * 0.5) * size;
+			double inner = (5 + (cnt - 6) * 0.5) * size;
+			dryShell(world, entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), inner, outer);
+			// A quieter sand sound marks every third step of the front, on the server side only.
+			if ((cnt - 5) % 3 == 0 && world instanceof Level _level && !_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.NEUTRAL,
+						(float) size * 0.5f, 1f);
 		}
 		// The count is raised after the checks; the call with cnt1 15 makes it 16 and ends the
 		// skill, so there are 16 calls, from 0 to 15.
@@ -78,4 +87,19 @@
 			entity.getPersistentData().m_128347_("skill", 0);
 		}
 	}
+
+	// Gives Dry (100 ticks, amplifier 1) to every entity LogicAttackProcedure accepts whose distance
+	// from the centre is above inner and at most outer; an inner below 0 includes the centre itself.
+	private static void dryShell(LevelAccessor world, Entity entity, double cx, double cy, double cz, double inner, double outer) {
+		for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(cx, cy, cz, cx, cy, cz).m_82400_(outer), e -> true)) {
+			double dx = entityiterator.m_20185_() - cx;
+			double dy = entityiterator.m_20186_() - cy;
+			double dz = entityiterator.m_20189_() - cz;
+			double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (dist <= inner || dist > outer)
+				continue;
+			if (LogicAttackProcedure.execute(world, entity, entityiterator))
+				entityiterator.m_7292_(new MobEffectInstance(HakminepieceModMobEffects.DRY.get(), 100, 1, false, false));
+		}
+	}
 }
